A position that arrives with the id Integer.MAX_VALUE is meant to be dropped, but when its currency already has an entry it is stored under that entry's id instead. If there is no entry and a freed id is waiting, it takes that id and is added as new. Closed positions therefore stay in the pending, away and IB maps. Make such an update remove the currency's entry, or add nothing if there is none, and make the removed entry's id available to later new positions. The dropped position should keep its Integer.MAX_VALUE id. Ids for all other positions must stay as they are.

The fault is one of order. positionUpdated looks up the entry with the same currency, gives the incoming position an id, and only then asks whether that id is Integer.MAX_VALUE. By that time the answer has usually been overwritten. The comment says MAX_VALUE marks a position to drop, and the worked example says such a position removes its currency's entry, so the intent is clear and the code does not deliver it.

Take a map that holds EUR with id 7, and an incoming EUR position with id Integer.MAX_VALUE. At present old is not null, so the position is given id 7, the comparison with MAX_VALUE passes, and map.add stores it. The entry that should vanish is refreshed. With no EUR entry but a freed id 3 in the list it is worse: the position takes 3 and is added, so a drop turns into a new row and uses up an id as well.

The removal branch is reached today only in narrower cases. One is a drop with neither an entry nor a freed id, where there is nothing to remove. Another is when the stored entry's own id has become MAX_VALUE, for instance because the model marks the very instance that sits in the map and sends it again. That second case works and has to go on working.

I did consider whether MAX_VALUE might simply mean "no id yet", which would make the present order deliberate. The code argues against it: a position with no entry and no freed id keeps the id it came with, so under that reading the first position to arrive would never be stored. The drop reading is the only one that fits both the comments and the branch.

So the incoming id has to be examined before anything is assigned. I keep the existing choice between add and remove and put a condition in front of the assignment, which moves to a small method, assignId, with its logic intact. Splitting the method into two wholly separate paths for storing and dropping would also work, but it would change what happens when a stored entry is marked MAX_VALUE and the incoming one has an ordinary id. Today that removes the entry, and with the second comparison left where it is, it still does.

Once drops really remove entries, ids become an issue. The entry for EUR goes away and its 7 would be lost, although new positions already look for freed ids at index 0. releaseId therefore appends the removed entry's id to the same list, and appending keeps the oldest freed id first. After the EUR drop the map has no EUR entry and the list ends with 7; if the list was empty before, a new GBP position that arrives with id 12 takes 7. In the other example, the drop with 3 waiting leaves the map without the currency and 3 still in the list.

releaseId needs some care about what it accepts. There may be no old entry, and then nothing is freed. The old entry may carry MAX_VALUE itself, as with the shared instance; putting that in the list would hand a drop marker to the next new position, so it is skipped, and the earlier id cannot be recovered there. I also check that the id is not already in the list. Other code in the owner probably fills that list too, and an id held twice would later go to two positions.

Some effects reach beyond the map. The incoming object used to come back with the old or freed id after a drop, and now it keeps MAX_VALUE, which is the more honest signal to whoever holds it. The last-update time is still recorded after the branch for stored and dropped positions alike. The header comment and the example both describe the drop, so I bring them into line, including the return of the id.

Tests should pin down a drop with an existing entry (entry gone, id 7 freed, position still at MAX_VALUE), a drop with no entry while an id is waiting (nothing added, list unchanged), and a new position after a drop receiving the freed id. A plain update of an existing currency should still inherit its id. One more case should resend the stored instance after marking it MAX_VALUE, and check that the entry goes and MAX_VALUE never enters the freed list.

@@ -1,8 +1,9 @@
 /*
  * Keeps a ValueFormatter's position and summary maps current from model events and assigns stable
  * ids. Positions go to the pending, away or IB map according to their type. Each one takes the id
- * of the entry with the same currency, or a freed id, and is dropped when its id is
- * Integer.MAX_VALUE. Every update records its last-update time through ValueFormatter.recordValue,
+ * of the entry with the same currency, or a freed id. A position that arrives with the id
+ * Integer.MAX_VALUE is dropped instead: its currency's entry leaves the map and the id of that
+ * entry is freed. Every update records its last-update time through ValueFormatter.recordValue,
  * and IB positions also pass each child summary row through summaryUpdated.
  */
 package trader.portfolio;
@@ -25,11 +26,11 @@
     owner.refresh();
   }
 
-  @Override
-  public void positionUpdated(PortfolioPosition position, PortfolioType type) {
-    BulkQuery map = type == PortfolioType.PENDING ? ValueFormatter.pendingMap(owner) : type == PortfolioType.AWAY ? ValueFormatter.awayMap(owner) : ValueFormatter.ibMap(owner);
-    PortfolioPosition old = (PortfolioPosition) map.get(position.getCurrency());
-    // reuse the known id or a freed one; MAX_VALUE marks a position to drop
+  /**
+   * Gives a position that is to be kept its id: the id of the entry it replaces, or else the oldest
+   * freed id. With neither at hand the position keeps the id it came with.
+   */
+  private void assignId(PortfolioPosition position, PortfolioPosition old) {
     if (old != null) {
       position.setId(old.getId());
     } else if (ValueFormatter.removedIds(owner).size() > 0) {
@@ -37,12 +38,23 @@
       // reused first.
       position.setId(((Integer) ValueFormatter.removedIds(owner).remove(0)).intValue());
     }
+  }
+
+  @Override
+  public void positionUpdated(PortfolioPosition position, PortfolioType type) {
+    BulkQuery map = type == PortfolioType.PENDING ? ValueFormatter.pendingMap(owner) : type == PortfolioType.AWAY ? ValueFormatter.awayMap(owner) : ValueFormatter.ibMap(owner);
+    PortfolioPosition old = (PortfolioPosition) map.get(position.getCurrency());
+    // MAX_VALUE marks a position to drop, so it must not be overwritten by a known or freed id
+    if (position.getId() != Integer.MAX_VALUE) {
+      assignId(position, old);
+    }
     // Example: an old entry with id 7 gives the new position id 7, which then replaces the old
-    // entry; a position whose id is MAX_VALUE removes its currency's entry instead.
+    // entry; a position that arrives with MAX_VALUE removes that entry instead and frees id 7.
     if (position.getId() != Integer.MAX_VALUE) {
       map.add(position);
     } else {
       map.remove(position.getCurrency());
+      releaseId(old);
     }
     ValueFormatter.recordValue(owner, position.getLastUpdate());
     if (type == PortfolioType.IB) {
@@ -50,6 +62,20 @@
       for (int i = 0; i < formats.length; i++) {
         summaryUpdated(formats[i], false);
       }
+    }
+  }
+
+  /**
+   * Frees the id of an entry that has left its map. The id goes to the end of the removed-id list,
+   * once only; an entry that is itself marked MAX_VALUE has no id to give back.
+   */
+  private void releaseId(PortfolioPosition old) {
+    if (old == null || old.getId() == Integer.MAX_VALUE) {
+      return;
+    }
+    Integer id = Integer.valueOf(old.getId());
+    if (!ValueFormatter.removedIds(owner).contains(id)) {
+      ValueFormatter.removedIds(owner).add(id);
     }
   }
 
